The offline list lets a reader tick stories as read, but clearing them out means deleting them one at a time. Each delete asks for confirmation and then rebuilds the whole screen. Someone who has worked through a dozen saved stories has to repeat that cycle a dozen times.

Please add an entry to the screen's options menu that deletes every story currently marked read in one step. It should confirm first and say how many stories will go. If nothing is marked read, it should say so. Afterwards the screen should behave as it does after a single delete.

Today the only way to remove a story from the offline screen is the per-row delete button. That button stores the row's story in the shared `rssItem` field and shows `getDeleteDialog`. When the user confirms, the dialog calls `DB.deleteOffStory` with the title, removes the cached image and then decides where to go next. If `App.appSettings.read` is 0 and `DB.getCountofTableElements("t_offlineStory")` now returns 0 or less, it sets read to 1, saves the settings and starts Splash. In every other case it calls `reloadActivity`, which starts a fresh copy of the screen and finishes this one. So each removal costs a confirmation and a full rebuild.

The tick button already gives the user a way to mark stories. It passes the old flag to `DB.readtStory` and then flips `getRead()` on the item in `feed` and changes the icon. The in-memory feed therefore tracks which stories the user considers read. That makes "delete all read" the natural bulk operation for this screen. It reuses a mark the user has already set, instead of inventing a new selection mode for the list rows.

The entry needs to go into the options menu. The menu comes from `R.menu.offline_home_menu`, and I should not touch the resource, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. The id is a new `private static final int _MENU_DELETE_READ=Menu.FIRST`. It has to be a compile-time constant because `onOptionsItemSelected` dispatches with a `switch` whose other cases are `R.id` values. Generated resource ids are large values in the app's package range, so an id of 1 will not collide with them. The new case calls a handler named in the same `onOption_action_...` style as its neighbours. As with every other case, the method still falls through to `super.onOptionsItemSelected`.

The handler counts the items in `feed` whose `getRead()` is 1. If the count is below 1, it shows a plain dialog saying there are no read stories to delete, with a single Ok button and a null listener, and returns. Otherwise it shows a confirmation dialog built the same way as the existing ones: the "IslamOnlive" title, a positive "Delete" button and a "Cancel" button that does nothing. The message carries the count and picks "story" or "stories". With three ticked stories the user reads "Do you want to Delete 3 read stories?"; with one, "Do you want to Delete 1 read story?".

I considered disabling the menu entry in `onPrepareOptionsMenu` when nothing is read. With an action bar, though, the timing of that callback is not tied to each tick. Keeping it correct would mean invalidating the menu from the tick listener. Checking at the moment of selection is simpler and always reflects the current flags.

On confirm, the dialog walks `feed` with a local `RSSItem` rather than the shared `rssItem` field. For each item whose read flag is 1 it calls `DB.deleteOffStory(item.getTitle())` and deletes the cached image. Using a local matters here. `getView` overwrites `rssItem` every time a row is drawn, and a bulk delete has no reason to go through that scratch field at all.

Two pieces of the single-delete path are needed by both dialogs. The first is the image removal. It currently lives as a private method inside the anonymous listener in `getDeleteDialog`, so the new dialog cannot reach it. I move it to the activity with the same body: external storage root plus "/IslamOnlive/ImageCache/" plus the stored name, deleted only if the file exists. The call inside the single-delete listener keeps its spelling and now resolves to the outer method.

The second piece is the navigation after the delete: the read-is-0 check, the table count, the switch to Splash or the reload. I move it into a private `afterOfflineDelete` and call it from both confirmations. The single-delete path keeps exactly the same order of operations. It deletes the row, deletes the image, then either takes Splash with read set to 1 and saved, or reloads. The comments that explained those steps move with the code, and I reword the one about the count. It used to say that a count of 0 means "the story just removed was the last one". After a bulk delete that would be false, so it now says nothing is left.

Running the post-delete step once after the loop, rather than per story, is deliberate. Reloading or starting Splash inside the loop would finish the activity part-way through. The decision only depends on the final state of the table anyway.

Some worked outcomes help here. Take a feed of four stories with two ticked, and read equal to 0. The two titles go from the table, two cache files go if present, the count returns 2, and the screen reloads showing two rows. If all four are ticked, the count after the loop is 0. Read becomes 1, `DB.updateSettings` stores it, and Splash starts, exactly as when a single delete empties the table. With read already 1, both cases simply reload. With nothing ticked, the table is untouched and only the information dialog appears.

There is one edge case to note. Deletion is by title, the same as the per-row button, so an unticked story sharing a title with a ticked one would also go. That is how the table is keyed today, and changing the key would touch `DBClass`, so I leave it alone. Calling `deleteOffStory` twice for two items with the same title should be harmless, since the second call probably finds nothing to remove.

The feed is a snapshot taken in `onCreate`. It only changes through the tick and star listeners, and the reload rebuilds it from the table, so no stale rows survive.

The back-key behaviour is untouched, and so are the launches from Splash and SplashFragment. A test should cover three things. First, selecting the new menu id with no ticked stories leaves the table count unchanged. Second, with some ticked and some not, only the ticked titles disappear and the unticked remain. Third, when every story is ticked and read is 0, the saved settings end with read at 1.

@@ -70,6 +70,11 @@
 	 * back.
 	 */
 	private int _SETTINGS_ACTIVITY=27;
+	/**
+	 * Id of the menu entry that deletes every story marked read. It is added in code, so it only
+	 * has to stay clear of the ids in the menu resource.
+	 */
+	private static final int _MENU_DELETE_READ=Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.offline_home_menu, menu);
+		// Added in code, next to the entries from the menu resource.
+		menu.add(Menu.NONE, _MENU_DELETE_READ, Menu.NONE, "Delete read stories");
 		return true;
 	}
 	@Override
@@ -207,6 +214,9 @@
 		case R.id.action_refresh:
 			onOption_action_refresh();
 			break;
+		case _MENU_DELETE_READ:
+			onOption_action_deleteRead();
+			break;
 		default:
 			break;
 		}
@@ -217,6 +227,24 @@
 	private void onOption_action_refresh() {
 		getOnline().show();
 
+	}
+	private void onOption_action_deleteRead() {
+		// Counts the stories whose read flag is 1 in the loaded feed; the tick button keeps those
+		// flags in step with what the user has marked.
+		int readCount=0;
+		for (int i = 0; i < feed.getItemCount(); i++) {
+			if(feed.getItem(i).getRead()==1)
+				readCount++;
+		}
+		if(readCount<1)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("No read stories to delete").setTitle("IslamOnlive");
+			builder.setPositiveButton("Ok", null);
+			builder.create().show();
+			return;
+		}
+		getDeleteReadDialog(readCount).show();
 	}
 	private void onOption_action_settings() {
 		Intent i = new Intent(this, Act_Settings.class);
@@ -274,40 +302,7 @@
 				// showing this dialog.
 				DB.deleteOffStory(rssItem.getTitle());
 				deleteImage(rssItem.getImage());
-
-				// If read is 0 and the offline table is now empty, read is set to 1 and saved, and
-				// Splash is started in place of the reloaded list.
-				if(App.appSettings.read == 0)
-				{
-					// The table is counted after the delete, so a result of 0 means the story just
-					// removed was the last one.
-					int count=DB.getCountofTableElements("t_offlineStory");
-					if (count <=0)
-					{
-						App.appSettings.read = 1;
-						DB.updateSettings(App.appSettings.malayalam, App.appSettings.listMalayalamFontSize, App.appSettings.read);
-						Intent i = new Intent(OfflineHomeAct.this, Splash.class);
-						startActivity(i);
-						finish();
-						return;
-					}
-
-				}
-				reloadActivity();
-
-
-			}
-			private void deleteImage(String image) {
-				// The cached image path is the external storage root plus the stored image name;
-				// the file is removed only if it exists.
-				String fname=Environment.getExternalStorageDirectory() + "/IslamOnlive/ImageCache/" + image;
-				File f= new File(fname);
-				if(f.exists())
-				{
-					f.delete();
-				}
-
-
+				afterOfflineDelete();
 			}
 		});
 		builder.setNegativeButton("Cancel",
@@ -319,6 +314,72 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 
+	}
+	/**
+	 * Asks before deleting every story whose read flag is 1; the message says how many will go.
+	 */
+	public AlertDialog getDeleteReadDialog(int readCount) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to Delete " + readCount + " read "
+				+ (readCount == 1 ? "story?" : "stories?")).setTitle("IslamOnlive");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Walks the feed with a local item, so rows drawn meanwhile cannot change what is
+				// removed.
+				for (int i = 0; i < feed.getItemCount(); i++) {
+					RSSItem item = feed.getItem(i);
+					if(item.getRead()==1)
+					{
+						DB.deleteOffStory(item.getTitle());
+						deleteImage(item.getImage());
+					}
+				}
+				afterOfflineDelete();
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// User cancelled the dialog
+			}
+		});
+		// Create the AlertDialog object and return it
+		return builder.create();
+
+	}
+	/**
+	 * Runs after stories leave the offline table. If read is 0 and the table is now empty, read
+	 * is set to 1 and saved, and Splash is started in place of the reloaded list.
+	 */
+	private void afterOfflineDelete()
+	{
+		if(App.appSettings.read == 0)
+		{
+			// The table is counted after the delete, so a result of 0 means nothing is left.
+			int count=DB.getCountofTableElements("t_offlineStory");
+			if (count <=0)
+			{
+				App.appSettings.read = 1;
+				DB.updateSettings(App.appSettings.malayalam, App.appSettings.listMalayalamFontSize, App.appSettings.read);
+				Intent i = new Intent(OfflineHomeAct.this, Splash.class);
+				startActivity(i);
+				finish();
+				return;
+			}
+		}
+		reloadActivity();
+	}
+	private void deleteImage(String image) {
+		// The cached image path is the external storage root plus the stored image name;
+		// the file is removed only if it exists.
+		String fname=Environment.getExternalStorageDirectory() + "/IslamOnlive/ImageCache/" + image;
+		File f= new File(fname);
+		if(f.exists())
+		{
+			f.delete();
+		}
 	}
 	public AlertDialog getnoStoryDialog(Activity c) {
 
